The chat status bean hands out im_switch exactly as received, although it is used as a position in map. When it is missing, blank, not a number, negative or past the end of map, code that parses it or looks up the chosen entry crashes. Reading im_switch should always give a number that can be parsed and, when map has entries, looked up there. Unusable values should read as the first position, and surrounding spaces should be ignored. Valid positions must read as they do now, as must any non-negative number while map is missing or empty. The comments should explain this relationship.

The present getIm_switch is a bare return of the field. Whatever text arrived for im_switch, or was handed to setIm_switch, goes straight out to the caller, and nothing relates it to map. The field comments do not mention a relation either: one speaks of a SESSION_TARGET_STATUS value, the other of message kinds the target accepts.

In use, the two belong together. The message screen runs Integer.parseInt on getIm_switch and uses the result to pick the entry of getMap that it displays as the status, and when the user chooses an option it stores the position back as text. So im_switch is a position in map written as a string, and any text that is not such a position is a crash waiting in the caller.

The sample at the top of the class makes the case concrete. It lists im_switch with nothing after the colon, next to a map of text, image, gift and location. If the value really comes through as blank text, the present getter returns that blank text and Integer.parseInt throws a NumberFormatException. A missing key leaves the field null, and parsing null throws the same exception. With the new getter both read as "0", which parses and picks text.

The second failure is a number that parses but does not fit. With the same four entries and an im_switch of "7", today's getter returns "7", parsing succeeds, and the lookup in a list of size four throws an index exception. Under the new lines position 7 is not below the size of 4, so the answer is "0" and the lookup finds text. For a value that is right, say "2", both versions return "2" and the lookup gives gift.

I want to repair this in the bean because it is the only place that holds both the position and the list it points into. Guarding each parse in the callers would mean repeating the same range check wherever the value is read, and the next reader would probably forget it. The getter keeps its name and its String return type, so existing calls compile and parse as before.

It has to be the getter rather than the setter. The SerializedName annotations show that the bean is filled by Gson, which writes fields directly and does not go through setIm_switch. A check in the setter would therefore miss the values that come from the server, and those are the ones most likely to be blank or out of step with the list.

Checking on read also removes any question of order. If setIm_switch corrected its argument against map, the outcome would depend on whether setMap had already run. With the check in the getter, each read compares the stored text with the list as it is at that moment, so a shorter list set later is covered as well.

I leave the stored text alone. The getter works out its answer and does not assign to the field, so a "7" that does not fit four entries is still there and counts again if a longer list is set. It also means that serialising the bean through Gson keeps writing the text that was received, not a substitute the client made up.

The fallback is the first position. Every non-empty list has one, so it is the only fixed position that can always be looked up. The cost is that an unusable value is presented as the first option, although the server did not say so. I accept that, since the String getter is parsed without a check and offers no way to say that nothing is chosen without bringing the exception back.

Negative numbers need a decision of their own. "-1" parses today, and a loop comparing it with each position would simply mark nothing, while a lookup in map would throw. Since the value is a position and the lookup is what puts the status on screen, I treat a negative number as unusable and return "0". A caller can notice this, because the first option then appears selected.

A missing or empty map gives no upper bound to check against. Turning "2" into "0" there would change what a caller gets today for no gain, as position 0 cannot be looked up in an empty list either. So isSelectable accepts any non-negative number in that state, and the getter returns "2" as it does now. Text that does not parse still reads as "0".

Surrounding spaces are worth tolerating. " 3 " makes Integer.parseInt throw, yet its meaning is plain, and falling back to the first option would show the wrong status. The parser trims before parsing and the getter returns the trimmed text, so " 3 " comes back as "3" and picks location. I go no further: "2.0" is not an int in text form and takes the fallback like any other unreadable value.

Inside the class, parsePosition needs a result for text that holds no number, and NO_POSITION is -1 so that the same lower bound in isSelectable rejects it along with real negative numbers. That bound also makes the trim in the getter safe, because a null field yields NO_POSITION and returns before im_switch is touched. Both constants are static, and Gson skips static fields by default, so the JSON keeps its shape.

A test should set a four-entry map and pin that null, blank text, "abc", "-1", "4" and "7" all read as "0", that "0" and "3" come back unchanged, and that " 3 " reads as "3". The pair "3" and "4" fixes the upper bound. It should also check "2" with a null and with an empty map, and set a short list followed by a longer one to show that the stored position survives. One case ought to fill the bean through Gson, as that path bypasses the setters.

@@ -1,7 +1,8 @@
 /*
- * Holds a chat target's messaging settings: its im_switch status, the message kinds it allows, a
- * greeting price and a list of price options. Only the nested PriceMapDTO entries are Parcelable,
- * so they can be written to a Parcel on their own but the outer bean cannot.
+ * Holds a chat target's messaging settings: the options in map, the im_switch position that says
+ * which of them is chosen, a greeting price and a list of price options. An im_switch that does not
+ * fit map is read as the first position. Only the nested PriceMapDTO entries are Parcelable, so
+ * they can be written to a Parcel on their own but the outer bean cannot.
  */
 package com.obmetra.paradise.bean.message_session_list;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ChatStatusBean {
+    /**
+     * Position reported when im_switch holds nothing usable. It exists in every map that has
+     * entries.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Result of parsing an im_switch that is not a number. It lies below FIRST_POSITION, so it is
+     * never selectable.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * im_switch :
      * map : ["text","image","gift","location"]
@@ -26,11 +38,16 @@
     /**
      * There is no SerializedName here, so the key this maps to is the field name itself,
      * im_switch. The annotation marks it as a SESSION_TARGET_STATUS value.
+     * <p>
+     * The value is the position of the chosen entry in map, written as text. It is kept here just
+     * as it was received or set, so it may be missing, blank or outside map. Read it through
+     * getIm_switch, which allows for that.
      */
     @P_ENU.SESSION_TARGET_STATUS
     private String im_switch;
     /**
-     * Message kinds the target accepts, such as text, image, gift or location in the sample above.
+     * The options im_switch chooses from, such as text, image, gift and location in the sample
+     * above. Their order matters, because im_switch refers to an entry by its position.
      */
     private List<String> map;
     /**
@@ -44,8 +61,18 @@
         return hiPrice;
     }
 
+    /**
+     * Returns the position of the chosen entry in map, as text that always parses as an int.
+     * A stored value that fits map is returned without surrounding spaces. A value that is
+     * missing, not a number, negative or past the end of map gives the first position instead.
+     * While map is missing or empty there is no end to check against, so any number that is not
+     * negative is returned.
+     */
     public String getIm_switch() {
-        return im_switch;
+        if (!isSelectable(parsePosition(im_switch))) {
+            return String.valueOf(FIRST_POSITION);
+        }
+        return im_switch.trim();
     }
 
     public List<String> getMap() {
@@ -60,16 +87,50 @@
         this.hiPrice = hiPrice;
     }
 
+    /**
+     * Takes the position of the chosen entry in map, written as text. The text is stored as given;
+     * getIm_switch checks it against map on every read, so this may be called before setMap.
+     */
     public void setIm_switch(String im_switch) {
         this.im_switch = im_switch;
     }
 
+    /**
+     * Replaces the options im_switch chooses from. The stored im_switch is left alone: if the new
+     * list is too short for it, it reads as the first position until a long enough list is set.
+     */
     public void setMap(List<String> map) {
         this.map = map;
     }
 
     public void setPriceMap(List<PriceMapDTO> priceMap) {
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Reads a position from its text form, ignoring surrounding spaces. Gives NO_POSITION when the
+     * text is missing or is not an int.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether a position can be used to look up an entry of map. The upper end is only
+     * checked when map has entries.
+     */
+    private boolean isSelectable(int position) {
+        if (position < FIRST_POSITION) {
+            return false;
+        }
+        return map == null || map.isEmpty() || position < map.size();
     }
 
     public static class PriceMapDTO implements Parcelable {
